After the photo is edited elsewhere, the "babys_photo_gallery" broadcast updates this screen's header differently from how the screen first draws it. The date shows in its raw form instead of the display format. The child's age when the photo was taken is never recalculated. Descriptions containing a literal "\n" show the backslash sequence. A broadcast with no details, as sent after a photo is deleted, wipes the header and the stored photo details.

The header should look the same whether the screen has just opened or the photo was just edited. Detail-less broadcasts should leave the header alone. A missing or unreadable date should not crash the screen or be pushed through the formatter.

There are two code paths that draw the header today, and they disagree. init draws it when the screen opens. It splits image.datetime at fixed offsets into day, month and year. It works out ageImage from AgeInMonth and shows the current age minus that in ageText. It reassembles the date as day.month.year for DateFormat.getCurrentDateFormat. It renders a description holding a literal backslash-n through Html.fromHtml with <br/>. The receiver is the second path. It copies the broadcast values into textTitle, textDate and textDescription with only an empty-to-N/A fallback for title and description. Its own comment says the date is shown exactly as received.

Take an edit that broadcasts date "05.03.2021", title "Park" and desc "Line\nTwo" with a literal backslash-n. Today textDate shows "05.03.2021" as is, while a fresh open of the same photo shows whatever getCurrentDateFormat produces for it. The description shows the backslash and the n. The "age when taken" text keeps the value computed for the old date, even though the date just changed. Only reopening the screen fixes it.

The empty broadcast is worse. onRemovedPhoto sends "babys_photo_gallery" with no extras, and any receiver registered for that action gets it. For such an intent, getStringExtra returns null for all three keys. The receiver then sets the title and description to the not-available string and sets textDate to null, so the date goes blank. It also writes null into image.description, image.datetime and image.title. A later editItem would then open the edit screen with no title, description or date. A broadcast that carries nothing about this photo should not touch it at all.

The cleanest fix gives the screen one place that knows how to draw the photo details from image, and has both init and the receiver call it. The receiver then only has to copy the extras into image and ask for a redraw. That is what its comment already wanted image to be: the single source of truth that editItem reads. With one rendering path, the formatted date, the recomputed age and the HTML description all come along for free and cannot drift apart again.

The alternative the code suggests is to paste init's date formatting and description handling into the receiver. That would give a third copy of the date split, on top of the existing one in init and the one in editItem. The split is the fragile part: fixed substring offsets that throw on short strings. So I want it in exactly one helper. That helper takes a datetime and returns day, month and year, or null when the value is null, too short for the offsets, or has parts Integer.parseInt rejects. It keeps the existing offsets. The dot form is "05.03.2021" giving "05", "03", "2021", with substring(6) for the year. The dash form is "2021-03-05 10:00" giving "05", "03", "2021".

Validating inside the helper matters because the receiver now formats dates, which it never did before. Without validation, a malformed date from a broadcast could throw from parseInt and take the screen down where today it would merely be shown raw. The helper returns the parts as strings rather than ints. editItem needs them with their leading zeros to rebuild "dd.MM.yyyy", and the formatter in the header path is fed the same reassembled string as before.

For the date line, a usable split goes through DateFormat exactly as init does now. A date that cannot be split but is not empty is shown as given, which matches what the receiver did with every date until now. An empty or null date shows the not-available string, as title and description already do. This changes one case in init. A null datetime used to build "null.null.null" and hand it to DateFormat, and never producing that string is the point.

The age logic moves unchanged. A negative AgeInMonth result falls back to the child's current age in months, or 0 if unknown. With no usable date, ageImage stays 0, which is what init did when its parsed fields stayed null. Displayed age is current age minus ageImage, falling back to current age if negative, and "0" months when the current age is unknown. Taking an example with a current age of 30 and ageImage of 12, the displayed age is 18 both before and after; the only difference is that the receiver now reaches that code.

The receiver's guard is simple. If the intent has none of "date", "title" or "desc" as extras, it returns without touching image or the views. I use hasExtra rather than checking for null values so that a real edit that clears the description, and sends the key with an empty value, is still applied and shown as not available. I cannot key the guard on a photo id, because nothing in the current receiver reads one, and I do not want to invent a protocol with the edit screen.

To redraw from the receiver, the age-at-photo TextView has to outlive init, so ageText becomes a field next to textTitle, textDate and textDescription. The receiver is registered before init runs. Delivery happens later on the main looper, so the fields are assigned by the time it fires. That ordering is the same one the existing receiver already relied on for textTitle.

editItem switches to the shared helper as well. Its output for well-formed dates is identical: "05.03.2021" stays "05.03.2021" and "2021-03-05 10:00" becomes "05.03.2021". The difference is that a date the helper cannot split is now sent as null instead of crashing on substring or passing a half-parsed string. I update its doc comment to say so. The receiver's doc comment also changes, since the claim that the date is shown exactly as received stops being true.

init keeps its responsibilities for wiring the dots menu, loading the photo, the click-through to the full-size viewer, the child name labels and the current-age label. Only the date split and the header block leave it, and it calls the new rendering method where the header block used to be, still only when image is not null. The debug logging of the description travels with the description code.

A test should pin several behaviours. First, a broadcast with "05.03.2021", a title and a backslash-n description leaves textDate, ageText and textDescription equal to what a fresh open with those values shows. Second, an extras-free broadcast leaves all header texts and image fields untouched. Third, a date like "5.3" neither crashes nor feeds the formatter, and shows as given. Fourth, a null date shows not available. Finally, editItem still emits "05.03.2021" for both input formats.

@@ -90,6 +90,7 @@
     private TextView textTitle;
     private TextView textDate;
     private TextView textDescription;
+    private TextView ageText;
 
 
     /**
@@ -156,36 +157,24 @@
     }
 
     /**
-     * Applies a broadcast date, title and description to the header. An empty title or description
-     * shows the not-available string, while the date is shown exactly as received.
+     * Applies a broadcast date, title and description to the photo and redraws the header the same
+     * way init does, including the child's age when the photo was taken. A broadcast carrying none
+     * of the three extras only signals a list change and leaves the header and photo alone.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String date = intent.getStringExtra("date");
-            String title = intent.getStringExtra("title");
-            String desc = intent.getStringExtra("desc");
-
-            textTitle.setText(title);
-            textDate.setText(date);
-            textDescription.setText(desc);
-
-
-            if (!TextUtils.isEmpty(title)){
-                textTitle.setText(title);
-            }
-            else textTitle.setText(getString(R.string.application_item_na));
-
-            if (!TextUtils.isEmpty(desc)){
-                textDescription.setText(desc);
-            }
-            else textDescription.setText(getString(R.string.application_item_na));
+            if (!intent.hasExtra("date") && !intent.hasExtra("title") && !intent.hasExtra("desc")) {
+                return;
+            }
 
             // Copying the values into image makes a later editItem pre-fill the edit screen with
-            // them; editItem splits the date as either "dd.MM.yyyy" or "yyyy-MM-dd".
-            image.description = desc;
-            image.datetime = date;
-            image.title = title;
+            // them; the header and editItem both split the date with splitPhotoDate.
+            image.description = intent.getStringExtra("desc");
+            image.datetime = intent.getStringExtra("date");
+            image.title = intent.getStringExtra("title");
+
+            showPhotoDetails();
 
         }
     };
@@ -214,11 +203,6 @@
      */
     private void init() {
         editComment.requestFocus();
-        String month = null;
-        String days = null;
-        String year = null;
-
-        int ageImage = 0;
         View view = findViewById(R.id.dots_button_wrapper);
         // The edit/delete menu is offered only for parent photos.
         if (TextUtils.equals(task, "parent")){
@@ -227,39 +211,6 @@
         }
         else view.setVisibility(View.GONE);
 
-        if (image != null) {
-            if (image.datetime != null) {
-                // datetime is either "dd.MM.yyyy" or "yyyy-MM-dd..."
-                if (image.datetime.contains(".")) {
-                    // For "05.03.2021" this yields days "05", month "03", year "2021";
-                    // substring(6) keeps everything after the second dot.
-                    days = image.datetime.substring(0, 2);
-                    month = image.datetime.substring(3, 5);
-                    year = image.datetime.substring(6);
-                } else {
-                    // For "2021-03-05 10:00" the fixed offsets yield year "2021", month "03", days
-                    // "05"; anything after the date is ignored.
-                    days = image.datetime.substring(8, 10);
-                    month = image.datetime.substring(5, 7);
-                    year = image.datetime.substring(0, 4);
-                }
-
-
-            }
-
-            // Runs only when a date was parsed. A negative AgeInMonth result falls back to the
-            // child's current age in months, or 0 when that is unknown.
-            if (year != null && month != null && days != null) {
-                ageImage = AgeInMonth.getAge(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(days));
-                if (ageImage < 0) {
-                    if (child.getAgeInMonths() != null) {
-                        ageImage = child.getAgeInMonths();
-                    } else {
-                        ageImage = 0;
-                    }
-                }
-            }
-        }
         ImageView photoItem = findViewById(R.id.photoItem);
         List<String> imagesList = new ArrayList<>();
 
@@ -284,7 +235,7 @@
         text1.setText(getString(R.string.ps_photographs_view_edittext_agePhotoTaken_android, child.getFirstName()));
         text2.setText(getString(R.string.ps_photographs_view_edittext_currentAge_android, child.getFirstName()));
 
-        TextView ageText = findViewById(R.id.childText1_1);
+        ageText = findViewById(R.id.childText1_1);
         TextView childTextAge = findViewById(R.id.childText2_1);
 
         int childAge = child.getAgeInMonths() != null ? child.getAgeInMonths() : 0;
@@ -297,42 +248,7 @@
         textDescription = findViewById(R.id.childText5_1);
 
         if (image != null) {
-            if (child.getAgeInMonths() == null) {
-                ageText.setText("0 " + getResources().getQuantityString(R.plurals.Months_type, 0));
-            } else {
-                // Age at the photo is current age minus ageImage, e.g. 30 and 12 give 18. A
-                // negative difference falls back to the current age. If ageImage fell back to the
-                // current age above, this gives 0.
-                int age = child.getAgeInMonths() - ageImage;
-                if (age < 0) {
-                    age = child.getAgeInMonths();
-                }
-                ageText.setText(age + " " + getResources().getQuantityString(R.plurals.Months_type, age));
-            }
-            if (image.title != null && !image.title.isEmpty()) {
-                textTitle.setText(image.title);
-            } else {
-                textTitle.setText(getString(R.string.application_item_na));
-            }
-            // The date is reassembled in day.month.year order whatever format it arrived in, and
-            // DateFormat turns it into the display form.
-            DateFormat netDate = new DateFormat(days + "." + month + "." + year);
-            String currentDate = netDate.getCurrentDateFormat();
-            textDate.setText(currentDate);
-            LogApp.debug("comm", " descriptionIN " + image.description);
-            LogApp.debug("comm", " description " + (image.description != null ? image.description.replace("\\n", "<br/>") : null));
-            if (image.description != null && !image.description.isEmpty()) {
-                // Descriptions may hold a literal backslash-n sequence rather than a real newline.
-                // Such text is converted to <br/> and rendered as HTML; otherwise it is shown
-                // unchanged.
-                if (image.description.contains("\\n")) {
-                    textDescription.setText(Html.fromHtml(image.description.replace("\\n", "<br/>")));
-                } else {
-                    textDescription.setText(image.description);
-                }
-            } else {
-                textDescription.setText(getString(R.string.application_item_na));
-            }
+            showPhotoDetails();
         }
 
         btnAddComment.setOnClickListener(v -> {
@@ -344,6 +260,113 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the age when the photo was taken, the title, the date and the description from image.
+     * Both init and the receiver use it, so an edited photo is shown exactly like a freshly opened
+     * one.
+     */
+    private void showPhotoDetails() {
+        String[] date = splitPhotoDate(image.datetime);
+
+        // Without a usable date ageImage stays 0. A negative AgeInMonth result falls back to the
+        // child's current age in months, or 0 when that is unknown.
+        int ageImage = 0;
+        if (date != null) {
+            ageImage = AgeInMonth.getAge(Integer.parseInt(date[2]), Integer.parseInt(date[1]), Integer.parseInt(date[0]));
+            if (ageImage < 0) {
+                if (child.getAgeInMonths() != null) {
+                    ageImage = child.getAgeInMonths();
+                } else {
+                    ageImage = 0;
+                }
+            }
+        }
+
+        if (child.getAgeInMonths() == null) {
+            ageText.setText("0 " + getResources().getQuantityString(R.plurals.Months_type, 0));
+        } else {
+            // Age at the photo is current age minus ageImage, e.g. 30 and 12 give 18. A
+            // negative difference falls back to the current age. If ageImage fell back to the
+            // current age above, this gives 0.
+            int age = child.getAgeInMonths() - ageImage;
+            if (age < 0) {
+                age = child.getAgeInMonths();
+            }
+            ageText.setText(age + " " + getResources().getQuantityString(R.plurals.Months_type, age));
+        }
+        if (image.title != null && !image.title.isEmpty()) {
+            textTitle.setText(image.title);
+        } else {
+            textTitle.setText(getString(R.string.application_item_na));
+        }
+        if (date != null) {
+            // The date is reassembled in day.month.year order whatever format it arrived in, and
+            // DateFormat turns it into the display form.
+            DateFormat netDate = new DateFormat(date[0] + "." + date[1] + "." + date[2]);
+            textDate.setText(netDate.getCurrentDateFormat());
+        } else if (!TextUtils.isEmpty(image.datetime)) {
+            // A date that cannot be split is shown as given rather than passed to DateFormat.
+            textDate.setText(image.datetime);
+        } else {
+            textDate.setText(getString(R.string.application_item_na));
+        }
+        LogApp.debug("comm", " descriptionIN " + image.description);
+        LogApp.debug("comm", " description " + (image.description != null ? image.description.replace("\\n", "<br/>") : null));
+        if (image.description != null && !image.description.isEmpty()) {
+            // Descriptions may hold a literal backslash-n sequence rather than a real newline.
+            // Such text is converted to <br/> and rendered as HTML; otherwise it is shown
+            // unchanged.
+            if (image.description.contains("\\n")) {
+                textDescription.setText(Html.fromHtml(image.description.replace("\\n", "<br/>")));
+            } else {
+                textDescription.setText(image.description);
+            }
+        } else {
+            textDescription.setText(getString(R.string.application_item_na));
+        }
+    }
+
+    /**
+     * Splits a photo date given as "dd.MM.yyyy" or "yyyy-MM-dd..." into day, month and year, in
+     * that order. Returns null when the date is null, too short for the fixed offsets or has a
+     * non-numeric part, so no caller ever parses a broken date.
+     */
+    private String[] splitPhotoDate(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        String days;
+        String month;
+        String year;
+        if (datetime.contains(".")) {
+            // For "05.03.2021" this yields days "05", month "03", year "2021"; substring(6) keeps
+            // everything after the second dot.
+            if (datetime.length() < 7) {
+                return null;
+            }
+            days = datetime.substring(0, 2);
+            month = datetime.substring(3, 5);
+            year = datetime.substring(6);
+        } else {
+            // For "2021-03-05 10:00" the fixed offsets yield year "2021", month "03", days "05";
+            // anything after the date is ignored.
+            if (datetime.length() < 10) {
+                return null;
+            }
+            days = datetime.substring(8, 10);
+            month = datetime.substring(5, 7);
+            year = datetime.substring(0, 4);
+        }
+        try {
+            Integer.parseInt(days);
+            Integer.parseInt(month);
+            Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{days, month, year};
     }
 
     /**
@@ -539,8 +562,8 @@
 
     /**
      * Opens the edit screen with the child's details and the photo's current title, description
-     * and date. The date is normalised to dd.MM.yyyy with the same two-format split as init, and
-     * is sent as null when datetime is null.
+     * and date. The date is normalised to dd.MM.yyyy with splitPhotoDate, the same split the header
+     * uses, and is sent as null when datetime is null or cannot be split.
      */
     private void editItem(NewPhotoParentItems.NewPhotoParentItem item) {
 
@@ -556,21 +579,10 @@
                 .putExtra("lName", child.getLastName())
                 .putExtra("imagePic", image.path.resized + (!TextUtils.isEmpty(image.image) ? image.image : image.imagename))
                 .putExtra("child",child);
-        String day;
-        String month;
-        String year;
         String date = null;
-        if (image.datetime != null) {
-            if (image.datetime.contains(".")) {
-                day = image.datetime.substring(0, 2);
-                month = image.datetime.substring(3, 5);
-                year = image.datetime.substring(6);
-            } else {
-                day = image.datetime.substring(8, 10);
-                month = image.datetime.substring(5, 7);
-                year = image.datetime.substring(0, 4);
-            }
-            date = day + "." + month + "." + year;
+        String[] parts = splitPhotoDate(image.datetime);
+        if (parts != null) {
+            date = parts[0] + "." + parts[1] + "." + parts[2];
         }
         intent.putExtra("title", image.title)
                 .putExtra("desc", image.description)
